The constants for reference prefixes overlap: text opening with the timeframe prefix also passes a check for the data item prefix. Today the only protection is a comment telling people to test the longer one first, so every piece of parsing code has to repeat that ordering, and getting it wrong silently treats a timeframe as a data item. Please offer one shared way to ask which reference prefix, if any, stands at a given position in expression text, covering the SAS format, informat and external column prefixes too. Existing constants must keep their names and values.

The prefix constants are plain strings, and two of them overlap. TIMEFRAME_PREFIX is "${tf", and the comment above it warns that a check for "${" alone also matches it. The comment gives the right advice, which is to test the longer prefix first, but nothing here carries that advice out. Anyone who wants to know what kind of reference they are looking at has to write the chain of checks and remember the order.

The failure is quiet when the order is wrong. Take the text "${tf1}". Today a reader that asks startsWith(DATA_ITEM_PREFIX) first gets true and goes on to treat a timeframe as a data item, with no exception to point at the mistake. With the lookup, referencePrefixAt("${tf1}", 0) returns "${tf", because that prefix is tried before the shorter one. For "${sales}" the timeframe prefix does not match and the answer is "${", which is what a correctly ordered chain gives.

I know that ExpressionHelper already runs trimmed text through a row of startsWith checks, with the data item prefix ahead of the timeframe one. That is harmless there, since the checks are joined with "or" and any match gives the same answer. It does show how naturally the order gets written the wrong way round once somebody needs to know which prefix matched. I leave that caller alone: the lookup also recognises the SAS prefixes, so swapping it in could change that answer, and that would have to be checked separately.

The order belongs next to the constants, so I keep a private array listing every reference prefix, with TIMEFRAME_PREFIX ahead of DATA_ITEM_PREFIX and a comment stating the rule for whoever adds the next one. A loop that compares lengths and keeps the longest match would not depend on order, but with a single overlapping pair it is more machinery than the problem needs. The array stays private because a public one could have its elements overwritten by any caller. It holds only the constants themselves, so no literal is repeated.

The method takes a position as well as the text. Code that reads expressions probably walks through a longer string, and a check limited to the start would force it to cut a substring at each step. In "a + #{p}" the parameter prefix sits at index 4, so referencePrefixAt("a + #{p}", 4) returns "#{" while position 0 gives null. String.startsWith with an offset already does this, and it returns false for a negative or too large offset, so an out-of-range position simply yields null instead of throwing.

Returning the matching constant seems better to me than an enum of reference kinds. Callers already think in terms of these strings, can compare the result with the constant they care about, and can use its length to step past the prefix. Null for no match keeps "nothing here" distinct from any real prefix. DOLLAR_SIGN stays out of the array on purpose: it is a bare symbol, so text such as "$5" must give null even though it starts with the same character as several prefixes.

There are limits I want written down rather than hidden. The lookup examines only the prefix, so it says nothing about whether a closing brace follows, and it is case-sensitive, so "$sasformat{" is not recognised while "$SASFormat{" is. A data item whose identifier happens to begin with "tf" would be reported as a timeframe; that ambiguity lies in the two prefix values themselves, and any longest-first check shares it. Whether such identifiers can occur still has to be checked where they are created.

The header comment describes only constants, so it needs a sentence about the lookup, and the prefix comment should point at the method instead of leaving readers to order checks by hand. Tests should pin the overlap first: "${tf1}" against "${sales}" at position 0. Beyond that, each of the seven prefixes should come back as itself, a match should be found in the middle of a string, and a lone dollar sign, an empty string and offsets outside the text should all give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as static constants, the string and character tokens for keywords, word and symbol
  * operators, function names, reference prefixes and punctuation. Code that writes or reads
- * expression text can compare against these rather than repeat literals.
+ * expression text can compare against these rather than repeat literals. One static lookup tells
+ * which of the reference prefixes stands at a given position in such text.
  */
 package com.ralnoro.bidata.query.filter;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * TIMEFRAME_PREFIX begins with DATA_ITEM_PREFIX, so a check for "${" alone also matches
-	 * "${tf"; to tell them apart, test the longer prefix first. Likewise each SAS prefix and the
-	 * external column prefix start with DOLLAR_SIGN.
+	 * "${tf"; to tell them apart, test the longer prefix first, or call referencePrefixAt, which
+	 * does so. Likewise each SAS prefix and the external column prefix start with DOLLAR_SIGN.
 	 */
 	public static final String TIMEFRAME_PREFIX = "${tf";
 	public static final String SASFORMAT_PREFIX = "$SASFormat{";
@@ -75,6 +76,21 @@
 	public static final String OPEN_BRACE = "{";
 	public static final String CLOSING_BRACE = "}";
 	public static final String AFFILIATED_ITEM_SEPARATOR = "*";
+
+	/**
+	 * Every prefix that opens a reference, in the order referencePrefixAt tries them. A prefix that
+	 * begins with another one must come before it, so TIMEFRAME_PREFIX stands ahead of
+	 * DATA_ITEM_PREFIX. Private, because callers could otherwise overwrite the elements.
+	 */
+	private static final String[] REFERENCE_PREFIXES = {
+		TIMEFRAME_PREFIX,
+		DATA_ITEM_PREFIX,
+		DATA_DEFINITION_PREFIX,
+		PARAMETER_ITEM_PREFIX,
+		EXTERNAL_COLUMN_PREFIX,
+		SASFORMAT_PREFIX,
+		SASINFORMAT_PREFIX
+	};
 
 	public static final String DO = "do";
 	public static final String END = "end";
@@ -165,4 +181,23 @@
 	
 	public static final String DOLLAR_SIGN = "$";
 
+	/**
+	 * Tells which kind of reference, if any, opens at the given position of an expression. The
+	 * comparison is case-sensitive and looks at the prefix only; whether a closing brace follows
+	 * is not checked.
+	 *
+	 * @param text the expression text to look into
+	 * @param offset the position in the text at which the prefix must start
+	 * @return the matching prefix constant, the longer one where two match, or null if no
+	 *         reference opens there or the offset lies outside the text
+	 */
+	public static String referencePrefixAt(String text, int offset) {
+		for (String prefix : REFERENCE_PREFIXES) {
+			if (text.startsWith(prefix, offset)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 }
